Converting the old minimum severity of a log history service gives misspelled level names when the migrator runs under a Turkish or Azerbaijani default locale, so the station gets a severity that is not a real level. The converted values must be the same on every machine.

updateSeverityValue turns an old severity name into the lower-cased name of a java.util.logging level. It does this with toLowerCase() and no argument, which follows the JVM's default locale. In Turkish and Azerbaijani, a capital I lower-cases to the dotless ı, not to i. Three of the four level names used here contain that letter, so the result depends on the regional settings of whoever runs the migration.

With "message" as input, the present code returns "info" under an English locale but "ınfo" under tr-TR. Likewise "trace" gives "fıne" instead of "fine", and "warning" gives "warnıng". Only "error" is safe, since SEVERE has no I. With the locale fixed, "message" gives "info" and "trace" gives "fine" everywhere. The bad strings are not null, so a caller that checks for null to fall back to a default would not notice them. They probably end up in the converted station file, where the mistake would only show when the value is read back.

I could replace the calls with plain literals such as "info" and "severe", but the code ties each value to a Level constant and I want to keep that link. Passing a locale at each of the four returns would also work, yet it leaves four places where the argument can be forgotten. One small private helper that lower-cases with Locale.ENGLISH states the rule once, and a short comment there can say why the locale matters. Locale.ROOT would serve equally well; the level names are English words, so ENGLISH reads naturally.

The matching of old names stays case-sensitive, and anything unknown still returns null. Under locales with ordinary i casing the four results are what they are today. A test should set the default locale to tr-TR, convert all four old severities, expect "info", "fine", "warning" and "severe", and restore the locale afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.baja.io.ValueDocDecoder;
@@ -102,18 +103,24 @@
     private String updateSeverityValue(String oldSeverityValue) {
         switch (oldSeverityValue) {
             case "message":
-                // Level.toString() returns the level name ("INFO"), so lower-casing it gives
-                // "info".
-                return Level.INFO.toString().toLowerCase();
+                return toSeverityValue(Level.INFO);
             case "trace":
-                return Level.FINE.toString().toLowerCase();
+                return toSeverityValue(Level.FINE);
             case "warning":
-                return Level.WARNING.toString().toLowerCase();
+                return toSeverityValue(Level.WARNING);
             case "error":
-                return Level.SEVERE.toString().toLowerCase();
+                return toSeverityValue(Level.SEVERE);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Level.toString() returns the level name ("INFO"), so lower-casing it gives "info". The locale
+     * is fixed because a Turkish default locale would turn the "I" into a dotless "i".
+     */
+    private static String toSeverityValue(Level level) {
+        return level.toString().toLowerCase(Locale.ENGLISH);
     }
 
     public String toString(Context c) {
